When a non-empty list is passed to the live grid's append method while the grid is empty, the grid keeps and reuses the caller's own list. Later pages are then added into the caller's list, and a caller that clears and refills its list before appending again sees duplicated rows. The grid should hold its own copy of the first batch, so the caller's list is never changed by later appends.

Today `appendInfos` ignores null or empty input. When `infos` is still null, it stores the incoming list itself in the adapter. Otherwise it calls `this.infos.addAll(newInfos)` and then `notifyDataSetChanged()`. So after the first non-empty batch, the adapter and the caller share one `ArrayList` instance. One known caller does exactly this: it calls `setInfos(null)` and then `appendInfos(mList)`. From then on, `mList` is the adapter's backing list.

This sharing causes two problems. First, every later batch is added into the caller's `mList`, so the caller's own list grows with items it never added itself. Second, a caller that reuses its list for the next page fails badly. Say `mList` holds [a, b] and is appended. The caller then clears it and fills it with [c, d]. The grid's data now changes without any notification. When the caller appends `mList` again, `infos` and `newInfos` are the same object, and `addAll` copies the list onto itself. The grid shows [c, d, c, d] with a count of 4, and a and b are gone. With a copy taken on the first batch, `infos` stays [a, b], clearing `mList` has no effect on the grid, and the second append gives [a, b, c, d] with a count of 4.

The fix is to wrap the first batch in a new `ArrayList<LiveInfo>` instead of storing the reference. The parameter stays a raw `ArrayList`, so every current call keeps compiling unchanged, and the copy only adds an unchecked conversion that the raw signature already implies. Later batches are still added with `addAll` into the adapter's own list. Since that list is now private after a first append, the self-append case cannot come from `appendInfos` alone. I am deliberately leaving `setInfos` as it is, still storing by reference. Some callers probably keep filling the list they handed over and rely on `notifyDataSetChanged` to pick up the changes. Copying there would quietly break them, and this task does not ask for that.

One edge remains. A caller that passes a list to `setInfos` and then passes the same list to `appendInfos` still gets it appended onto itself, exactly as today. That is the by-reference contract of `setInfos`, not this bug. Null and empty input are still ignored, and `notifyDataSetChanged` still runs after each real append. The comment on `appendInfos` currently says the first batch becomes the list by reference, which will no longer be true, so I rewrite it. The class header also describes how data arrives, so it should say that appended lists are copied.

A test should append a list, then clear that list and check that `getCount` is unchanged. It should append the same list object a second time and check the order and count, as in the example above. It should also check that appending a second batch leaves the first caller list at its original size.

@@ -3,7 +3,8 @@
  * adapter's display type. A click opens LiveVideoActivity for that stream. When
  * setRequireLogin(true) is set, the stored user is loaded at click time and
  * OnLoginRequiredListener is called instead if no one is logged in. Data arrives through setInfos
- * or appendInfos, and the grid redraws after either.
+ * or appendInfos, and the grid redraws after either. setInfos keeps the given list by reference;
+ * appendInfos copies the first batch, so later batches never change a list owned by the caller.
  */
 package com.ixsatro.live.adapter;
 
@@ -73,14 +74,18 @@
     }
 
 	/**
-	 * Null or empty input is ignored; the first non-empty batch becomes the list by reference and
-	 * later batches are added to it.
+	 * Null or empty input is ignored; the first non-empty batch is copied into a list owned by the
+	 * adapter and later batches are added to that copy. The caller's list is never kept, so
+	 * clearing or refilling it and appending it again does not change or duplicate the shown
+	 * items.
 	 */
 	public void appendInfos(ArrayList newInfos) {
 		if (newInfos == null || newInfos.size() == 0) {
 			return;
 		} else if (infos == null) {
-			this.infos = newInfos;
+			// Copy instead of keeping the reference: a shared list would let later batches grow the
+			// caller's list, and a reused caller list would be appended onto itself.
+			this.infos = new ArrayList<LiveInfo>(newInfos);
 		} else {
 			this.infos.addAll(newInfos);
 		}
